When the bound service's package is updated or removed, the platform reports the binding as dead. This connection never passes that on, so the handler is never told the service is gone unless a disconnect happened first, and it may wait forever. Dead bindings should be reported as a lost service, and a disconnect followed by a dead binding should be reported only once.

Today the connection handles only the two classic callbacks. `onServiceConnected` wraps the binder in a `Messenger`, stores it on the handler and calls `onServiceBound`. `onServiceDisconnected` logs a warning and calls `onServiceLost`. Since API 26 the platform also calls `onBindingDied` on a `ServiceConnection`. That happens when the binding can never reconnect by itself, for example after the hosting package is updated or uninstalled. The interface's default implementation does nothing. So a binding that dies before it ever connected, or dies without a separate disconnect, never reaches the handler. The connection is created with `new MessengerServiceConnection(this)` and `Context.BIND_AUTO_CREATE`. It probably relies on `onServiceLost` to rebind or to stop queueing messages, and it would keep waiting for a reconnect that never comes.

The fix is to override `onBindingDied` and send it down the same path as a disconnect. This creates a new problem. In the common case where the service's process goes away and then its package is replaced, the platform calls `onServiceDisconnected` first and `onBindingDied` afterwards. Forwarding both blindly would call `onServiceLost` twice for one loss. I keep a private flag recording whether the loss of the current binding has already been reported. A shared private helper checks the flag, sets it, and calls `onServiceLost`. `onServiceConnected` clears the flag, so each new connection can report its own loss once.

I considered also clearing `handler.serviceMessenger` when the service is lost. I leave that alone. The handler probably reads that field in code paths that assume it is non-null, and swapping a dead messenger for null could turn a caught remote failure into a crash. The warning log in `onServiceDisconnected` stays exactly as it is. `onBindingDied` gets no log line of its own, because the existing prefix text is worded for the disconnect case. I declare `onBindingDied` without `@Override`. That way the class still compiles against an SDK older than 26, and on newer platforms the method still overrides the interface default. Callbacks arrive on the main thread, so a plain boolean is enough.

Two sequences show the change. First, a disconnect followed by a dead binding. Today `onServiceLost` is called once, from the disconnect, and the death is silently dropped. With the change it is still called exactly once. The disconnect sets the flag and the later `onBindingDied` sees it and returns. Second, a binding that dies before `onServiceConnected` ever ran. Today nothing reaches the handler. With the change the flag starts false, so `onBindingDied` reports the loss once. For the ordinary cycle of connect, disconnect, reconnect and disconnect, behaviour is the same as before, because each connect resets the flag.

A test should drive the connection with a mock handler. It should check that connect, disconnect, then binding-died yields exactly one `onServiceLost`. It should check that binding-died alone yields one. It should also check that connect, disconnect, connect, disconnect yields two, and that `onServiceBound` counts are unchanged.

@@ -7,6 +7,10 @@
 
 class MessengerServiceConnection implements ServiceConnection {
     final ClientMessageHandler handler;
+
+    // Set once the loss of the current binding has been reported to the
+    // handler, so a disconnect followed by a dead binding is reported once.
+    private boolean lossReported;
 
     private static final String logPrefix;
 
@@ -72,6 +76,7 @@
     // interface for ServiceConnection
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
+        lossReported = false;
         handler.serviceMessenger = new Messenger(service);
         handler.onServiceBound();
     }
@@ -79,6 +84,21 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Logger.warn(ClientMessageHandler.TAG, logPrefix + name);
+        reportLoss();
+    }
+
+    // Called by the platform (API 26+) when the binding can no longer be
+    // reconnected, e.g. the hosting package was updated or removed. No
+    // @Override so this still compiles against older SDKs.
+    public void onBindingDied(ComponentName name) {
+        reportLoss();
+    }
+
+    private void reportLoss() {
+        if (lossReported) {
+            return;
+        }
+        lossReported = true;
         handler.onServiceLost();
     }
 }
